When a request on the live item screen fails, the activity's onFail receives only the error. It cannot tell whether the live list, a subject detail, a course detail or a user save went wrong, so a retry button would have to repeat everything. The presenter should offer retryFailed(), which sends again only the requests that failed and returns whether it sent any. A failed list or detail request that a newer one of the same type has replaced must not come back, while failed saves are retried separately for each id. Existing calls and callbacks stay as they are.

Each of the four requests is observed by its own anonymous BaseObserver, and all four onFail overrides do the same thing. They call super.onFail(e) and then, for a non-null error, liveOnlineActivity.onFail(e). The activity therefore gets a ResponseErrorException and nothing else, because neither the request nor its argument travels with it. The presenter does not keep that information either, since the class comment calls the activity the sole state.

This matters because the screen has several requests in flight together. The activity asks for the course detail and the subject detail of the same item id, both for a chosen item and for the first entry of a list. One of the two can fail while the other succeeds, and the activity then has no way to ask again for just the missing half.

Take item id "12", where the course detail arrives and the subject detail fails. Under the present lines the activity receives getDetailSuccess and one onFail(e), and the only safe recovery is to send both requests again. Under the new lines the entry for "courseDetail" has failed set to false and the entry for "subjectDetail" has it set to true. retryFailed() then calls getSubjectDetail("12") alone and returns true.

I could pass a request type to the activity's onFail instead, and let the activity decide what to repeat. That changes a method on another class, and the activity would still have to remember the argument of each call. The presenter already has both the method and the argument at the moment it subscribes, so a lambda such as { getSubjectDetail(subjectId) } captures everything a repeat needs. The retry also goes through the normal public method, so it is built and observed exactly like a first call.

Recording the failure needs the same extra step in all four onFail overrides. Since those overrides already have identical bodies, I move them into one private inner class, RetryObserver, and each request then supplies only its key, its repeat lambda and its onSuccess. The order inside onFail is kept: base handling first, then the activity for a non-null error. The failure is marked between the two, so an activity that calls retryFailed() from within onFail already finds the request recorded.

A plain list of failed lambdas would be simpler, but it goes wrong when the user moves on. Suppose the course detail for "12" is still pending when the user picks "15", the detail for "15" arrives, and then "12" fails. A list would offer "12" for retry, and a successful retry would hand the activity the detail of an item that is no longer selected. For that reason I keep one Attempt per key and replace it whenever a new observer for that key is created.

With that structure the late failure of "12" sets failed on an Attempt that newestAttempts no longer holds. If the request for "15" succeeded, retryFailed() finds nothing marked and returns false. The late onFail(e) for "12" still reaches the activity as it does today, because I only want to limit what is retried, not what is reported. Success needs no bookkeeping at all, since an entry that never fails simply keeps failed at false.

Saves need a different key. Two saves with different ids are separate records, so a save for "15" must not erase the failed save for "12". The key therefore contains the id, as in "saveLiveUser:12", while the list and the two details each use a fixed key. The map gains one small entry per saved id, which is acceptable for the lifetime of one screen.

retryFailed() has to be safe while the map changes under it, because every repeat creates a new observer that removes and reinserts its key. Calling filter on the map's values first produces a separate list, so the loop never iterates over the live map. The fresh entries start with failed at false, so a second tap while the retries are still running sends nothing and returns false. Removing the key before inserting it moves the entry to the end, which keeps the retries in the order the requests were last made.

Two cases deserve a decision. A response with a null envelope or null data reaches onSuccess, and for the list and the details it still leads to no callback. I do not treat it as a failure, because the server did answer. A null error is different: the activity hears nothing about it today, but the request did fail, so it is marked and can be retried. The caller must also avoid calling retryFailed() unconditionally from onFail, since a lasting outage would then cause an endless loop of requests, and the method's comment says so.

The map is not synchronized. RxSchedulers.compose() probably delivers results on the main thread, where the activity also makes its calls, and this still has to be checked. The class comment that calls the activity the sole state becomes false, so it has to mention the remembered requests, and the header gains a sentence about them. The header's statement that nothing is cached remains true, because only the calls are kept and never their results.

Tests should use a stubbed API and an activity double that records its callbacks. They should pin down that one failed detail out of two leads to exactly one repeated request with the same id, and that retryFailed() returns false when nothing has failed or when the retries are still pending. Another test should let "12" fail after "15" was requested and check that "12" is not sent again. A last one should fail the saves for "12" and "15" and expect both to be repeated in that order, with onFail having reached the activity once per non-null error.

@@ -4,7 +4,8 @@
  * activity. Every request builds its params in an anonymous ParamsBuilder with a user id and the
  * current time, runs through RxSchedulers.compose(), and is observed by a BaseObserver made from
  * the activity. Failures run the base handling first, then reach the activity's onFail when
- * non-null. Nothing is cached, so each call makes a new request.
+ * non-null. Nothing is cached, so each call makes a new request. Failed requests are remembered so
+ * that retryFailed() can send them again.
  */
 package com.fenralor.lib_liveonline.activity.liveitem
 
@@ -22,10 +23,53 @@
 import com.velrevex.common.utils.SPUtils
 
 /**
- * This is the sole state. It receives every callback and, cast to BaseActivity, backs each
- * observer.
+ * The activity receives every callback and, cast to BaseActivity, backs each observer. The only
+ * other state is the newest attempt of each request, kept for retryFailed().
  */
 class LiveOnlineItemPresenter(var liveOnlineActivity: LiveOnlineItemActivity) {
+
+    private class Attempt(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    // Ordered by the latest call. A newer request with the same key replaces the older attempt, so
+    // a late failure of the older one is never retried.
+    private val newestAttempts = linkedMapOf<String, Attempt>()
+
+    /**
+     * Sends every request again whose newest attempt has failed, and returns whether there was any.
+     * Do not call it unconditionally from onFail: a lasting failure would then repeat forever.
+     */
+    fun retryFailed(): Boolean {
+        // filter copies the entries, because each repeat replaces its own entry in the map.
+        val failedAttempts = newestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.repeat() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    /**
+     * Shared failure path of all requests. Creating it registers the request as the newest one for
+     * its key.
+     */
+    private abstract inner class RetryObserver<T : Any>(key: String, repeat: () -> Unit) :
+        BaseObserver<BaseEntity<T>>(liveOnlineActivity as BaseActivity) {
+
+        private val attempt = Attempt(repeat)
+
+        init {
+            newestAttempts.remove(key)
+            newestAttempts[key] = attempt
+        }
+
+        override fun onFail(e: ResponseErrorException?) {
+            // Base failure handling runs first, and the activity only hears about non-null errors.
+            super.onFail(e)
+            attempt.failed = true
+            e?.let {
+                liveOnlineActivity.onFail(e)
+            }
+        }
+    }
 
     /**
      * 直播课列表
@@ -47,22 +91,13 @@
             }
 
         }.create()).compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<BaseEntity<XuetangObjectListBean>>(liveOnlineActivity as BaseActivity) {
+            .subscribe(object : RetryObserver<XuetangObjectListBean>("liveList", { getLiveList() }) {
                 override fun onSuccess(entity: BaseEntity<XuetangObjectListBean>?) {
                     entity?.let {
                         // A null envelope or null data leaves the activity without any callback.
                         entity.data?.let {
                             liveOnlineActivity.getLiveCourseListSuccess(it)
                         }
-                    }
-                }
-
-                override fun onFail(e: ResponseErrorException?) {
-                    // Base failure handling runs first, and the activity only hears about non-null
-                    // errors.
-                    super.onFail(e)
-                    e?.let {
-                        liveOnlineActivity.onFail(e)
                     }
                 }
             })
@@ -78,19 +113,12 @@
             }
 
         }.create()).compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<BaseEntity<SubjectDetailBean>>(liveOnlineActivity as BaseActivity) {
+            .subscribe(object : RetryObserver<SubjectDetailBean>("subjectDetail", { getSubjectDetail(subjectId) }) {
                 override fun onSuccess(entity: BaseEntity<SubjectDetailBean>?) {
                     entity?.let {
                         entity.data?.let {
                             liveOnlineActivity.getSubjectSuccess(it)
                         }
-                    }
-                }
-
-                override fun onFail(e: ResponseErrorException?) {
-                    super.onFail(e)
-                    e?.let {
-                        liveOnlineActivity.onFail(e)
                     }
                 }
             })
@@ -111,19 +139,12 @@
 
         }.create()).compose(RxSchedulers.compose())
             .subscribe(object :
-                BaseObserver<BaseEntity<XuetanCourseDetailBean>>(liveOnlineActivity as BaseActivity) {
+                RetryObserver<XuetanCourseDetailBean>("courseDetail", { getCourseDetail(subjectId) }) {
                 override fun onSuccess(entity: BaseEntity<XuetanCourseDetailBean>?) {
                     entity?.let {
                         entity.data?.let {
                             liveOnlineActivity.getDetailSuccess(it)
                         }
-                    }
-                }
-
-                override fun onFail(e: ResponseErrorException?) {
-                    super.onFail(e)
-                    e?.let {
-                        liveOnlineActivity.onFail(e)
                     }
                 }
             })
@@ -144,21 +165,13 @@
             }
 
         }.create()).compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<BaseEntity<String>>(liveOnlineActivity as BaseActivity) {
+            // The key holds the id, so a save for one object never replaces a failed save for another.
+            .subscribe(object : RetryObserver<String>("saveLiveUser:$id", { saveLiveUser(id) }) {
                 // The response body is ignored, so success is reported even when the envelope or
                 // its data is null, unlike the other three requests here.
                 override fun onSuccess(entity: BaseEntity<String>?) {
                     liveOnlineActivity.saveLiveUserSuccess()
                 }
-
-                override fun onFail(e: ResponseErrorException?) {
-                    // Same failure path as the other requests: base handling first, then onFail on
-                    // the activity for a non-null error.
-                    super.onFail(e)
-                    e?.let {
-                        liveOnlineActivity.onFail(e)
-                    }
-                }
             })
     }
 }
